The url-opening helpers in AppUtils treat every link as a web page. A mailto, tel, sms, geo or market link therefore ends up in the in-app web screen, which is not made to show it, and replaceStageParameter throws on links such as mailto or tel.

Mail, phone, message, map and store links should open in the app that handles them, whichever opening helper receives them. If no such app is installed, nothing should open. replaceStageParameter should return links that have no query part unchanged. Web pages and null urls must behave as they do today.

The three opening helpers share one assumption. openWebActivity with a url, openCustomTab, and the openWebActivity overload that takes an ItemMenu all check only that url is not null, and then treat the string as an address of a page. The scheme is never looked at. That is fine for http and https, but it is wrong for a link whose scheme names another kind of app.

The two openWebActivity overloads show this most clearly. Given "tel:112", the short overload starts WebUpActivity with that string, and the long one starts WebDrawerActivity with it. Neither attempts to reach the dialer. What the web screen then displays is decided in those activities, but it is probably an error page, because a web view does not load tel or mailto links by itself.

openCustomTab is only half affected. launchUrl sends a view intent with the uri as its data, so on a device with a suitable app a mailto link may well reach it already. When no app accepts the intent, launchUrl throws, the catch for Exception runs, and the link is passed to WebUpActivity after all. I want to keep the part that works and remove that last step for links that are not pages.

replaceStageParameter has a related problem. It calls queryParameterNames straight after Uri.parse. For an opaque uri, meaning one with no slash after the scheme, Android throws UnsupportedOperationException there. So "tel:112" does not come back with or without a stage; the call fails. The web view configuration passes its links through this function, so a contact link placed there would fail before any opener sees it.

The links involved are not under the app's control in general. The social screen hands its url to openWebActivity, and the drawer hands its url to openCustomTab. Requiring each screen to inspect the scheme first would spread the same test over many callers, and one of them would eventually miss it. The helpers in AppUtils are the right place for the decision.

Inside AppUtils I want one gate instead of three copies of the test. A private openLink takes the context, the nullable url and a lambda that opens a page. It returns on null, offers the link to other apps, and runs the lambda only if the link was not theirs. The public functions keep their names, parameters and Unit result, so existing calls compile as before.

The recognised schemes are an explicit table: mailto, sms, smsto, tel, geo and market. I considered the opposite rule, sending everything except http and https out of the app. That would change the handling of schemes nobody has thought about, including links without any scheme, and I cannot justify that from this code. With the table, any scheme that is not in it continues to the same screen as today.

Each scheme maps to a list of intent actions and not to a single one. For mail and messages, ACTION_SENDTO is the documented action, and for tel, ACTION_DIAL shows the number without needing the call permission. However, openCustomTab sends a view intent today, so an app that registers only for ACTION_VIEW can be reached now. Trying ACTION_VIEW second keeps that route open. For geo and market, ACTION_VIEW is the only entry.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. The alternative, resolveActivity, depends on package visibility since Android 11 and can answer null for an installed app unless the manifest declares the query. I catch only that one exception, so an unrelated failure is not mistaken for a missing app.

If every action fails, the gate still reports the link as handled. Falling back to the web screen would repeat the very behaviour I am removing. The cost is that a tap then has no visible effect. A message to the user would need a translated text in every supported language, and that is a separate decision, so I only log the scheme. The rest of the link stays out of the log, because it may hold a phone number or a mail address.

Two details of the input matter. Schemes are case-insensitive, but both the table lookup and Android's intent matching compare them exactly, so I use normalizeScheme and "TEL:112" behaves like "tel:112". I also trim the string before examining it, since a stray space in front would hide the scheme. Both steps apply only to the uri sent to another app. A page is opened with the string exactly as the caller passed it.

The context needs some care too. A context that does not lead to an Activity cannot simply start one in the current task. getActivity already unwraps ContextWrapper layers and returns null in that situation, so I use it to decide whether to add FLAG_ACTIVITY_NEW_TASK. From a normal screen no flag is added, and going back from the mail app leads to where the user was.

With the new lines, "tel:112" given to any of the three openers starts the dialer through ACTION_DIAL, and neither web activity is launched. An https url has a scheme that is not in the table, so openInOtherApp returns false and the lambda makes the same launch as before with the same string. In replaceStageParameter, "tel:112" is opaque and is returned as "tel:112". A hierarchical url, which includes a market link written with two slashes, goes on to queryParameterNames as it does now.

Tests need a real or simulated Uri and a context that records started intents. They should pin the action and data for each scheme in the table, the second attempt with ACTION_VIEW when the first action finds no app, and the absence of any web activity when both fail. They should also confirm that an https url and a url without a scheme still reach the page screen, that null starts nothing, and that replaceStageParameter returns a mailto link unchanged.

@@ -1,16 +1,23 @@
 /*
  * Gathers stateless helpers shared across screens: mapping the device language to a supported
- * code, opening urls in an in-app web screen or a custom tab, formatting durations and dates, and
+ * code, opening urls in an in-app web screen or a custom tab, passing mail, phone, message, map
+ * and store links to the apps that handle them, formatting durations and dates, and
  * disposing Rx subscriptions. The route helpers work as a pair: getCurrentRoutePosition picks the
  * live or next stage and stores the live stage number in PreferenceUtils, and getLastStageNumber
  * builds on that index to find the last stage already run. replaceStageParameter reads that stored
  * live stage, so its output reflects whatever getCurrentRoutePosition last saved.
+ *
+ * Every public opener goes through openLink, which offers the link to other apps first. Only a
+ * link that openInOtherApp declines, such as any http or https url, reaches a web screen or a
+ * custom tab.
  */
 package com.galvimex.dakar.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -41,6 +48,21 @@
     const val EMPTY_INTERVIEW = "http://www.media.example/files/blanc.m4a"
 
     /**
+     * Schemes of links that are not web pages, each with the intent actions to try in order.
+     * ACTION_DIAL only shows the number, so a tel link needs no call permission. ACTION_VIEW comes
+     * second for apps that do not register for the more specific action. A scheme that is missing
+     * here is treated as a web page.
+     */
+    private val otherAppActions = mapOf(
+        "mailto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+        "sms" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+        "smsto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+        "tel" to listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW),
+        "geo" to listOf(Intent.ACTION_VIEW),
+        "market" to listOf(Intent.ACTION_VIEW)
+    )
+
+    /**
      * Maps the device language to one of four codes; any other language, such as German, falls
      * back to "en".
      */
@@ -87,26 +109,38 @@
         return null
     }
 
+    /**
+     * Opens a web page in the in-app web screen and any link listed in otherAppActions in its own
+     * app; a null url launches nothing.
+     */
     fun openWebActivity(context: Context, url: String?) {
-        url?.let {
-            context.startActivity(WebUpActivity.getLaunchIntent(context, it))
-        }
-    }
-
+        openLink(context, url) { page ->
+            context.startActivity(WebUpActivity.getLaunchIntent(context, page))
+        }
+    }
+
+    /**
+     * Opens a web page in a custom tab, or in the in-app web screen when launching the tab fails.
+     * A link listed in otherAppActions goes to its own app and never gets that fallback; a null
+     * url launches nothing.
+     */
     fun openCustomTab(context: Context, url: String?) {
-        url?.let {
+        openLink(context, url) { page ->
             try {
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                customTabsIntent.launchUrl(context, Uri.parse(page))
             } catch (e: Exception) {
-                context.startActivity(WebUpActivity.getLaunchIntent(context, it))
-            }
-        }
-    }
-
-    /**
-     * needDrawer defaults to true, so callers get the drawer variant unless they pass false; a
-     * null url launches nothing.
+                context.startActivity(WebUpActivity.getLaunchIntent(context, page))
+            }
+        }
+    }
+
+    /**
+     * Opens a web page in the web screen that knows its menu item. needDrawer defaults to true, so
+     * callers get the drawer variant unless they pass false; a null url launches nothing.
+     *
+     * A link listed in otherAppActions goes to its own app, and then itemMenu, needTrackingButton
+     * and needDrawer have no effect.
      */
     fun openWebActivity(
         context: Context,
@@ -115,16 +149,63 @@
         needTrackingButton: Boolean,
         needDrawer: Boolean = true
     ) {
-        url?.let {
+        openLink(context, url) { page ->
             context.startActivity(
                 WebDrawerActivity.getLaunchIntent(
                     context,
-                    url,
+                    page,
                     itemMenu,
                     needTrackingButton,
                     needDrawer
                 )
             )
+        }
+    }
+
+    /**
+     * Common entry of all openers: ignores a null url, offers the link to other apps, and calls
+     * openPage with the untouched url only when the link is not meant for one of them.
+     */
+    private fun openLink(context: Context, url: String?, openPage: (String) -> Unit) {
+        if (url == null) return
+        if (!openInOtherApp(context, url)) openPage(url)
+    }
+
+    /**
+     * Returns false for a link whose scheme is not in otherAppActions, and true for every other
+     * link. The result is true even when no installed app accepts the link, since a web screen
+     * could not show it either.
+     */
+    private fun openInOtherApp(context: Context, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val actions = otherAppActions[scheme] ?: return false
+
+        // none stops at the first action that starts an app
+        if (actions.none { startOtherApp(context, it, uri) }) {
+            // Only the scheme is logged: the rest can be a phone number or a mail address.
+            Log.w("PKK", "no app for link scheme: $scheme")
+        }
+        return true
+    }
+
+    /**
+     * Returns whether an app accepted the intent. Starting it and catching the failure avoids
+     * resolveActivity, whose answer depends on package visibility since Android 11.
+     */
+    private fun startOtherApp(context: Context, action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
+        // Without an Activity behind the context there is no task to join, so a new one is needed.
+        if (getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -237,9 +318,15 @@
         Settings.Secure.ANDROID_ID
     )
 
-    // Rebuilds the url with the "s" query parameter set to the live stage
+    /**
+     * Rebuilds the url with the "s" query parameter set to the live stage. An opaque link, which
+     * has no slash after its scheme, as in mailto or tel links, is returned unchanged.
+     */
     fun replaceStageParameter(url: String?): String {
         val parsedUri = Uri.parse(url)
+        // queryParameterNames throws UnsupportedOperationException on an opaque uri.
+        if (parsedUri.isOpaque) return parsedUri.toString()
+
         val queryParameters = parsedUri.queryParameterNames
         // clearQuery drops the old query, then each name is re-added in its original order. Only
         // the first value of a repeated name survives, since getQueryParameter returns the first
